The account tests check the start-up token check only for a rejected token and for an unreachable server. Nothing checks that a token the server accepts survives start-up and leaves the alarm screen in place, although that is the most common start. The empty-field case only tries a missing email on the Login button. Nothing covers a missing password or the Create account button. Every test also uses a single account, so a password could open the wrong account unnoticed. These everyday paths should be covered so a regression in them fails the build.

The suite drives the login form through `submit`. That helper builds an `AuthActivity`, fills the email field and the field at child 3, and presses a button by its label. It returns null once the screen closes and otherwise returns the message line. Around it are four tests: a long account lifecycle, one empty-field case, a start with a rejected token and a start with no server at all. The start-up check therefore has two of its three outcomes pinned down. A rejected token must be cleared and `AuthActivity` started, and an unreachable server must leave "kept" in the store. The outcome that matters most day to day has no test: the server answers and accepts the token.

That gap is real. A `MainActivity` that cleared every token on any reply, or opened the login screen whenever the server answered, would still pass the rejected-token test. The offline test starts no server, so it never reaches that branch, and the lifecycle test never starts `MainActivity` with a stored token.

For the accepted case I need a token the server really knows. Setting an arbitrary string, as the rejected test does with "not-a-session", cannot give one. The only way this file gets a valid token is by registering through the form. The lifecycle test already does this with `assertNull(submit(..., "Create account"))` followed by a non-empty check on `SecureAuthStore.token(app)`. I am going to need that pair four times, so I am pulling it into a small `register` helper that makes the same two assertions and returns the stored token. The lifecycle test switches to it with no change in what it checks. The first submit must still close the screen, and the token must still be non-empty afterwards.

The new accepted-token test starts a server, registers "fajr@example.com" / "secret1", and builds `MainActivity`. It then waits with `await(() -> false)` as the offline test does. There is no positive signal to poll for, because success means nothing changes, so the full five seconds let the reply reach the main thread before I assert. The assertions mirror the offline test. The store still holds exactly the token that registering returned, `started(main)` is null and the decor view still shows "NEXT ALARM". I also assert that the latest toast is not "Please login again. Your alarm remains available offline.". I use `assertNotEquals` instead of asserting null, because registration itself may show a toast, and I only want to exclude the rejection message. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard.

One subtlety is `started(main)`. Registering goes through a separate `AuthActivity` built by `submit`, and `started(main)` probably reads only the activities that `main` itself started. So the activity launched by registration should not leak into the check. The offline test relies on the same helper in the same way.

The empty-field test only covers an empty email on the Login button. A form that checks the email but forgets the password would pass it. So would a form that validates on Login but sends a request straight away on Create account. No server runs in this test, so any request that slips through ends in whatever failure text the form shows for an unreachable server, not "Enter your email and password.". Today the pair ("fajr@example.com", "", "Login") is never tried. With the extended test, it and ("", "", "Login") must give "Enter your email and password.", and so must both one-sided cases on "Create account". At the end the store must still be empty, since nothing may have been stored without a server. I keep the original assertion as the first line, so no existing check is lost.

The third gap is separation between accounts. The lifecycle test registers one email, so it cannot tell whether the server keys passwords per account. The new test registers "fajr@example.com" / "secret1" and "isha@example.com" / "secret2", clearing the token after each one. It then tries the first account's password on the second email and expects "Wrong email or password." with an empty store. Then it logs in properly as "isha@example.com" and opens `ProfileActivity`. There it waits for that email, checks that "Account status: offline_ready" is shown too, and asserts that "fajr@example.com" is absent. This is the same profile text the lifecycle test relies on, so the expectation is not new behaviour. Logging out must empty the store. A final login as the first account must close the screen and store a token again, which shows that the first account still works after the second was created and used.

The order inside that test is deliberate, as the header comment warns. The token carries over between submits. Clearing it after each registration means the wrong-password attempt is judged on an empty store, and the later non-empty checks prove that a new token was written.

I am not asserting that the two accounts get different tokens, or that a second login issues a different token than the registration. The file never relies on the token's format or freshness; it only checks emptiness and, in the offline test, an exact string that the test set itself. Tying assertions to how the server mints sessions would make these tests fragile for no gain.

The class comment needs mending. It says "The offline test starts none", but the empty-field test also starts no server, both now and after this work. I am rewording that sentence to name both tests and adding a line that the start-up check is covered for an accepted, a rejected and an unreachable token. The remark about the order of submits stays, and it matters more now. The `stop()` guard already handles tests without a server, so no change is needed there. The new tests that do start one assign it to `server` like the others, so it is shut down afterwards.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account flow. They drive AuthActivity's login form, the token kept by
  * SecureAuthStore, and the start-up check of a stored token against a ServerStub listening on the
  * port of the api_base_url string. Tests that need the server start their own ServerStub, and
- * stop() shuts it down afterwards. The offline test starts none. Within one test the token carries
- * over from step to step, so the order of the submits decides what each one expects.
+ * stop() shuts it down afterwards. The offline and empty-field tests start none. The start-up check
+ * is covered for an accepted, a rejected and an unreachable token. Within one test the token
+ * carries over from step to step, so the order of the submits decides what each one expects.
  */
 package com.cyreno.alarm;
 
@@ -58,12 +59,19 @@
     return auth.isFinishing() ? null : message.getText().toString();
   }
 
+  /** Creates an account through the form and returns the token that the server's reply stored. */
+  private String register(String email, String password) throws Exception {
+    assertNull(submit(email, password, "Create account"));
+    String token = SecureAuthStore.token(app); assertFalse(token.isEmpty());
+    return token;
+  }
+
   @Test public void createAccountLoginProfileAndLogout() throws Exception {
     server = server();
     // Opens the settings dialog, then picks the login entry inside it.
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get(); click(main.getWindow().getDecorView(), "SETTINGS"); click(dialog(), "Login / Create account");
     assertEquals(AuthActivity.class.getName(), started(main).getComponent().getClassName());
-    assertNull(submit("fajr@example.com", "secret1", "Create account")); assertFalse(SecureAuthStore.token(app).isEmpty());
+    register("fajr@example.com", "secret1");
     // Clearing the token makes the later successful login prove that it stores a new one.
     SecureAuthStore.clearToken(app);
     // A second registration with the same email is refused even with a different password.
@@ -76,8 +84,14 @@
   }
 
   @Test public void anEmptyFieldSendsNothing() throws Exception {
-    // No server is started here, so this message must come from the form itself.
+    // No server is started here, so every message must come from the form itself.
     assertEquals("Enter your email and password.", submit("", "secret1", "Login"));
+    assertEquals("Enter your email and password.", submit("fajr@example.com", "", "Login"));
+    assertEquals("Enter your email and password.", submit("", "", "Login"));
+    // The create button checks the same fields before anything is sent.
+    assertEquals("Enter your email and password.", submit("", "secret1", "Create account"));
+    assertEquals("Enter your email and password.", submit("fajr@example.com", "", "Create account"));
+    assertTrue(SecureAuthStore.token(app).isEmpty());
   }
 
   @Test public void aStartWithARejectedTokenClearsItAndOpensLogin() throws Exception {
@@ -89,6 +103,17 @@
     assertEquals(AuthActivity.class.getName(), started(main).getComponent().getClassName());
   }
 
+  @Test public void aStartWithAnAcceptedTokenKeepsItAndTheAlarmScreen() throws Exception {
+    // Registering through the form gives a token the server really knows.
+    server = server(); String token = register("fajr@example.com", "secret1");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Success changes nothing, so there is nothing to poll for: the full five seconds let the
+    // server's reply reach the main thread before asserting.
+    await(() -> false);
+    assertEquals(token, SecureAuthStore.token(app)); assertNull(started(main)); assertTrue(texts(main.getWindow().getDecorView()).contains("NEXT ALARM"));
+    assertNotEquals("Please login again. Your alarm remains available offline.", ShadowToast.getTextOfLatestToast());
+  }
+
   @Test public void aStartOfflineKeepsTheTokenAndTheAlarmScreen() throws Exception {
     SecureAuthStore.setToken(app, "kept");
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,4 +122,19 @@
     await(() -> false);
     assertEquals("kept", SecureAuthStore.token(app)); assertNull(started(main)); assertTrue(texts(main.getWindow().getDecorView()).contains("NEXT ALARM"));
   }
+
+  @Test public void eachAccountOpensOnlyWithItsOwnPassword() throws Exception {
+    server = server();
+    // The token is cleared after each registration so every later check starts from an empty store.
+    register("fajr@example.com", "secret1"); SecureAuthStore.clearToken(app);
+    register("isha@example.com", "secret2"); SecureAuthStore.clearToken(app);
+    assertEquals("Wrong email or password.", submit("isha@example.com", "secret1", "Login")); assertTrue(SecureAuthStore.token(app).isEmpty());
+    assertNull(submit("isha@example.com", "secret2", "Login"));
+    Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get(); View shown = profile.getWindow().getDecorView();
+    await(() -> texts(shown).contains("isha@example.com")); assertTrue(texts(shown).containsAll(List.of("isha@example.com", "Account status: offline_ready")));
+    assertFalse(texts(shown).contains("fajr@example.com"));
+    click(shown, "Logout"); assertTrue(SecureAuthStore.token(app).isEmpty());
+    // The first account still opens after the second was created and used.
+    assertNull(submit("fajr@example.com", "secret1", "Login")); assertFalse(SecureAuthStore.token(app).isEmpty());
+  }
 }
